When a signature type is looked up by an index that cannot be mapped back, the exception carries one fixed text whatever the index was. Its message should also give the rejected index and say whether it belongs to a known signature type, so failures can be diagnosed from a log. Which indexes are accepted must not change.

The lookup in fromIndex maps codes 0 to 12 and throws IllegalArgumentException for everything else, always with the constant invalidArgMessage. That text is set once in the static initializer, so it cannot hold anything about the call that failed. Two quite different mistakes therefore look the same in a log: passing the code of a real type that the lookup does not cover, such as 13 for TIMESTAMP_P7, and passing a number that belongs to no type at all, which probably points to corrupt or misread input.

I want the message to tell these apart, so the throw appends a short description of the index after the existing text. A small private helper scans values() for a constant with that code. If it finds one, it gives the constant's name(), which is the identifier a developer searches for in the source. Just appending the number would be smaller, but the reader would still have to look up by hand whether it means anything. Mapping the remaining codes would remove some of the failures, but it would change what the method accepts, and that is a separate decision. Logging before the throw would probably report the same failure twice once a caller logs the exception.

With index 13, the message today is invalidArgMessage alone; afterwards it is that text followed by " (index 13 is the code of TIMESTAMP_P7, which fromIndex does not map)". Index 99 gives the same bare text today and ends with " (index 99 is the code of no signature type)" afterwards. Index 12 still returns PAdES_T and never reaches the helper.

The value -1 needs no special case: it is the code of UNRECOGNIZED, so the scan names it. The exception type stays, and the old text stays at the front, but code comparing the whole message would notice, which still has to be checked. Two comments describe invalidArgMessage as the entire message, so both need correcting. A test should pin 13, -1 and 99 by the index and name in the message, and 12 as still accepted.

@@ -46,7 +46,7 @@
 
   /**
    * Runs once, after the constants exist; the fourteen-entry table covers codes 0 to 13, and
-   * invalidArgMessage is the text fromIndex throws with.
+   * invalidArgMessage is the text that opens the exception message of fromIndex.
    */
   static
   {
@@ -299,7 +299,8 @@
 
   /**
    * Ignores this: only codes 0 to 12 map back, so 13 (TIMESTAMP_P7) and above, and -1, throw
-   * IllegalArgumentException with invalidArgMessage.
+   * IllegalArgumentException with invalidArgMessage followed by the index and the type that has it
+   * as its code, if any.
    */
   public SignatureType fromIndex(int index) {
     switch (index) {
@@ -330,7 +331,20 @@
     case 12:
       return PAdES_T;
     }
-    throw new IllegalArgumentException(invalidArgMessage);
+    throw new IllegalArgumentException(invalidArgMessage + " (" + describeIndex(index) + ")");
+  }
+
+  /**
+   * For the message of fromIndex: tells the code of a type left unmapped there, such as 13, from a
+   * number that is the code of no type.
+   */
+  private static String describeIndex(int index) {
+    for (SignatureType t : values()) {
+      if (t.type == index) {
+        return "index " + index + " is the code of " + t.name() + ", which fromIndex does not map";
+      }
+    }
+    return "index " + index + " is the code of no signature type";
   }
 
   /**
